The scan of the toolkit API directory copes badly with unusable content. A jar whose loading fails with an unchecked exception ends the whole scan, so every other pluggable API is lost with it. A subdirectory whose name ends in ".jar" is treated as a jar. An API path that exists but cannot be listed looks exactly like no APIs installed, and a failure without a message is explained as "null". One bad entry should only cost itself, directories should be passed over, and real failures should be reported on stderr with a usable reason. A missing API directory should still quietly give an empty list.

The list of pluggable APIs is built once, when the manager is created, from whatever lies in the toolkit API directory. People copy things into such a directory by hand, so its content is input that the program does not control. The present code already intends to tolerate bad input: an IOException for one file is printed to stderr and the loop goes on. That tolerance has holes, and because the scan is not repeated for an existing manager, whatever goes wrong in it holds for as long as that manager lives.

The most serious hole is the catch clause, which names only IOException. If loading a jar fails with an unchecked exception, nothing here stops it: it leaves the loop, the partly filled list is thrown away, and creating the manager fails. Jar and manifest handling in the Java library can raise such exceptions for damaged data, for instance an IllegalArgumentException for a malformed entry name on some runtimes, and parsing attribute values could probably do the same. The settings code and the API manager both go through getInstance, so a single bad jar would deprive all of them of the good ones.

Take a directory with a good jar a.jar and a damaged b.jar whose loading throws IllegalArgumentException with the message MALFORMED. Under the present lines the exception escapes and the caller gets no list at all, not even one holding a.jar. With a second catch clause for RuntimeException, stderr gets "Failed to load", the absolute path of b.jar and "as a pluggable API!", followed by java.lang.IllegalArgumentException: MALFORMED, and the list still contains a.jar.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem says something about the running program and not about one file, so it should still surface. The price of catching RuntimeException is that a programming mistake in the loader no longer crashes the tool. I accept that because the failure is still printed, and I print the exception's class for unchecked ones, as their bare message is often meaningless by itself.

The second hole is the filter. It looks only at the suffix of the path, so a directory called foo.jar, perhaps an unpacked jar, passes: the lower-cased path ends with ".jar" and accept returns true. It then goes to the loader, which probably answers with an IOException and thus a complaint about something that was never a candidate. That the loader has no special support for directories should be confirmed, but its name and the comments here speak only of files and jars. With the extra condition accept returns false for foo.jar when it is a directory, while an ordinary file X.JAR still gives true as before.

I considered isFile for that test, which reads more naturally, and decided against it. A symbolic link whose target has gone is neither a file nor a directory, so isFile would drop it without a word, although it is most likely a broken installation that the user wants to hear about. Excluding only directories keeps such an entry in the scan, where the loader can fail on it and the failure gets printed. I keep the suffix check first, so the file system is only asked about entries that already have the right name.

The third hole is the null result of listFiles. It covers two quite different situations, and the present code turns both into an empty array without any output. If the directory does not exist, an empty list is the honest answer, and a toolkit without extra APIs should not start complaining on stderr; a debug line is enough there. If the path exists but is a plain file or may not be read, APIs may well be installed and simply vanish. Asking exists on the same File separates the cases, and only the second prints an error. Both still produce an empty list, so callers that iterate over it need no change. Throwing instead would be harsher than the way a bad jar is treated.

The last point is the reason text. An IOException may carry no message; an EOFException created without one currently produces a second line reading "null". Since two catch clauses now need the same report, I put it in one small private method and let it fall back to the exception's own string form, which gives java.io.EOFException here. For an IOException that does have a message both lines stay exactly as they are, which matters to anyone used to reading or searching that output.

The comments have to follow. The header says that each file ending in ".jar" is passed on and that only an IOException is survived, and the note beside the null check says that the result is an empty list instead of an error. All of that would become incomplete or wrong. The description of the public getter is also a good place to say that failed jars are left out and when the list is empty, since a caller cannot tell this from the list itself.

A test should use a temporary directory as the API directory, though the way that path is set still has to be checked. It should pin down that a directory named foo.jar causes no stderr output, that a damaged jar leaves its neighbours in the list, that a missing directory gives an empty list with nothing on stderr, and that a plain file in place of the directory gives an empty list plus the listing error. The unchecked exception is the hardest to provoke with a real jar, because which damage triggers it depends on the Java version, so that case may need a loader that can be made to fail on purpose.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single lazily created manager whose list of pluggable APIs is built once, on creation,
- * from the toolkit API directory. Each file ending in ".jar" is passed to
- * PluggableAPI.loadFromFile; jars that return null are skipped, and an IOException is printed to
- * stderr without stopping the scan. The result is an unmodifiable list.
+ * from the toolkit API directory. Each entry ending in ".jar" that is not a directory is passed to
+ * PluggableAPI.loadFromFile; jars that return null are skipped, and an IOException or a
+ * RuntimeException is printed to stderr without stopping the scan. An API directory that exists
+ * but cannot be listed is reported on stderr too. The result is an unmodifiable list.
  */
 package com.sun.kvem.environment;
 
@@ -42,7 +43,9 @@
     }
     
     /**
-     * Returns a list of loaded Pluggable APIs.
+     * Returns a list of loaded Pluggable APIs. A jar that could not be loaded
+     * is left out, and the list is empty when the API directory is missing or
+     * could not be listed.
      */
     public List getPluggableAPIs() {
         return pluggableAPIs;
@@ -56,17 +59,30 @@
      * The jar suffix is matched case-insensitively, so "X.JAR" also qualifies.
      */
     private static List loadPluggableAPIs(String path) {
-        // list only the .jar files
-        File[] files = (new File(path)).listFiles(
+        File dir = new File(path);
+        // list only the .jar files; a directory may carry the suffix as well
+        // (an unpacked jar, for example), but it is not a candidate.
+        // Not isFile(), so that a dangling link is still tried and reported.
+        File[] files = dir.listFiles(
             new FileFilter() {
                 public boolean accept(File file) {
-                    return file.getPath().toLowerCase().endsWith(".jar");
+                    return file.getPath().toLowerCase().endsWith(".jar")
+                        && !file.isDirectory();
                 }
             }
         );
         // listFiles returns null when the path is not a readable directory, which here gives an
-        // empty API list instead of an error.
+        // empty API list. A missing directory only means that no API is installed, but one that
+        // exists and cannot be listed may hide installed APIs, so that case is reported.
         if (files == null) {
+            if (dir.exists()) {
+                System.err.println("Failed to list " +
+                    dir.getAbsolutePath() +
+                    " for pluggable APIs!");
+            } else {
+                debug.println(2, "No pluggable API directory {0}",
+                    dir.getAbsolutePath());
+            }
             files = new File[0];
         }
         
@@ -85,13 +101,30 @@
                     debug.println(2, "Not a pluggable API!");
                 }
             } catch(IOException e) {
-                System.err.println("Failed to load " + 
-                    files[i].getAbsolutePath() + 
-                    " as a pluggable API!");
-                System.err.println(e.getMessage());
+                reportFailure(files[i], e);
+            } catch(RuntimeException e) {
+                // A damaged jar can also surface as an unchecked exception,
+                // which must not cost the caller all the other APIs.
+                reportFailure(files[i], e);
             }
         }
         
         return Collections.unmodifiableList(res);
     }
+
+    /**
+     * Prints to stderr that the file could not be loaded, and why. The
+     * exception class is included when the message is missing or when the
+     * exception is unchecked, as its message alone says too little.
+     */
+    private static void reportFailure(File file, Exception e) {
+        System.err.println("Failed to load " +
+            file.getAbsolutePath() +
+            " as a pluggable API!");
+        String reason = e.getMessage();
+        if (reason == null || e instanceof RuntimeException) {
+            reason = e.toString();
+        }
+        System.err.println(reason);
+    }
 }
